The mini player's button is described in these tests only as something that pauses. Nothing states that a second tap gets the song going again, so a button that pauses and then stays dead would go unnoticed, though listeners use it both ways all the time. Please cover the full pause and resume cycle from the mini player. While paused, the progress bar should stay where it is, and after the second tap the player should leave the paused state and progress should move on. The existing checks must stay as strict as they are.

The class comment sums up what these tests promise about the mini player: it shows the playing song, its button pauses, a tap on the bar opens the full-screen player, and a listen without credits brings the popup. The button is only ever spoken of in one direction. A play button on a collapsed player is a toggle, though, and the return half of that toggle is what a listener needs right after pausing.

The gap matters because the two halves can break independently. If the click handler always asks for a pause, the first tap looks perfectly right and the second does nothing. A resume can also go wrong more quietly: the state may leave paused while the audio position stands still. I want a case that catches both, so it has to look at the player state and at the progress the bar displays.

The progress indicator is already located in the title test, where one loop over the bar's direct children picks out the top TextView and the LinearProgressIndicator together. The new case needs the same indicator, and copying that loop would leave two places that know how the bar is laid out. I prefer to move the indicator search into a small static helper, progressIn, beside shows. It keeps the same rule, direct children only and the last match wins, so the title test gets the same view as before and its comparison of progress against maximum is untouched. The title loop then has only the top TextView to find, and its comment has to say so.

I considered looking the indicator up by id, which would be shorter, but these lines identify it by type and I have no id for it that I can rely on. I also considered extending an existing test with a second tap. A separate case is better: a failure then names the resume behaviour directly, and the extra waiting time does not shift the position that another test reads.

The new case plays song 1004 for one second, taps the button, idles half a second and expects STATUS_PAUSED. It reads the progress, lets two more seconds pass and expects exactly the same number. Then it taps again, idles three seconds, and expects a status other than STATUS_PAUSED and a progress above the one it noted. For the resumed state I compare against the paused status instead of naming a playing one, because the player may probably pass through something like buffering, and what matters here is that it is no longer paused. The progress check makes up for that looseness, since a player that merely left the paused state without playing would still fail.

Some values make this concrete. Suppose the bar counts in milliseconds and stands at 1000 when paused. With a working toggle, the reading after two idle seconds is still 1000, and three seconds after the second tap it is somewhere near 4000, so the case passes. With a button that only ever pauses, the second reading is also 1000, but the status is still STATUS_PAUSED and the case fails there. The title test would not notice such a button, since it never taps it and only asks that progress be below the maximum. If the bar counts in seconds instead, three seconds of playback still move it, so the case does not depend on the unit.

Timing is the edge I am most careful about. Reading the progress straight after the tap could catch a last position update still on its way, hence the half second before noting it. The total playing time is about four seconds, little more than the three the title test already allows for the same song, so the end of the track is probably not reached.

The case signs in with a number of its own, in line with the title test's neighbouring one; I assume the test device accepts it like the others, which a first run has to confirm. The class comment also has to say that the button resumes, so that the summary matches what is pinned down.

@@ -10,6 +10,7 @@
 package app.player.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 import start.RealTimeAudioTrack;
 import start.TestDevice;
 
-/** While a song plays, the mini player shows it; its button pauses, a tap on the bar opens the full-screen player; a listen without credits brings the no-credits popup. */
+/** While a song plays, the mini player shows it; its button pauses and resumes, a tap on the bar opens the full-screen player; a listen without credits brings the no-credits popup. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35, shadows = {MediaSessionBridge.Session.class, MediaSessionBridge.Controller.class, MediaSessionBridge.Transport.class, RealTimeAudioTrack.class})
@@ -53,6 +54,17 @@
     @After
     public void tearDown() {
         device.stop();
+    }
+
+    // Only the bar's direct children are scanned, and the last LinearProgressIndicator found is
+    // returned.
+    private static LinearProgressIndicator progressIn(ViewGroup bar) {
+        LinearProgressIndicator progress = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View v = bar.getChildAt(i);
+            if (v instanceof LinearProgressIndicator) progress = (LinearProgressIndicator) v;
+        }
+        return progress;
     }
 
     private static boolean shows(ViewGroup group, String text) {
@@ -97,6 +109,36 @@
     }
 
     @Test
+    public void miniPlayerButtonResumesThePausedSong() throws Exception {
+        device.signIn("70002704");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(1000);
+        Song song = device.song(1004);
+        root.queueRepository.addSong(song);
+        PlayerExtensionsKt.playSong(root.getPlayerObserver(), root, song, true);
+        TestDevice.idle(1000);
+
+        ViewGroup bar = (ViewGroup) root.getSupportFragmentManager().findFragmentByTag("CollapsedPlayerScreen").requireView();
+        View button = bar.findViewById(R.id.collapsed_player_play_button);
+        button.performClick();
+        TestDevice.idle(500);
+        assertEquals(PlayerState.PlaybackStatus.STATUS_PAUSED,
+                root.getPlayerObserver().getPlayerState().getReplayCache().get(0).getStatus());
+        // Time that passes while paused must not move the progress.
+        int pausedAt = progressIn(bar).getProgress();
+        TestDevice.idle(2000);
+        assertEquals(pausedAt, progressIn(bar).getProgress());
+
+        button.performClick();
+        TestDevice.idle(3000);
+        assertNotEquals(PlayerState.PlaybackStatus.STATUS_PAUSED,
+                root.getPlayerObserver().getPlayerState().getReplayCache().get(0).getStatus());
+        // Leaving the paused state is not enough: the song has to play on from where it stood.
+        int resumedAt = progressIn(bar).getProgress();
+        assertTrue(pausedAt + " -> " + resumedAt, resumedAt > pausedAt);
+    }
+
+    @Test
     public void miniPlayerShowsTheTitleOnTopAndTheProgressWithinTheSong() throws Exception {
         device.signIn("70002703");
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -109,13 +151,12 @@
 
         ViewGroup bar = (ViewGroup) root.getSupportFragmentManager().findFragmentByTag("CollapsedPlayerScreen").requireView();
         TextView top = null;
-        LinearProgressIndicator progress = null;
+        LinearProgressIndicator progress = progressIn(bar);
         // Only the bar's direct children are scanned: the first TextView found is taken as the top
-        // title, and the last LinearProgressIndicator found is kept.
+        // title.
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
             if (top == null && v instanceof TextView) top = (TextView) v;
-            if (v instanceof LinearProgressIndicator) progress = (LinearProgressIndicator) v;
         }
         assertEquals(song.name, top.getText().toString());
         // The bar's maximum is the song's length and its value the position: not full a few seconds in.
